The working-hours stop check only ever uses the first driving parameters it receives after starting. If the "block trips outside working hours" setting is switched on in the middle of a run, a trip outside working hours keeps going until driving detection restarts. If the setting is switched off, trips keep being stopped. The check should follow the parameters for the whole run and apply each new emission immediately. Locations also should not be watched at all while blocking is off, since nothing can come of them.

Today the updater reads the parameters once per run. onStart registers a parameters observer, and the first emission goes to onParameterChanged. That method removes the observer, nulls it, stores the parameters and then registers the updater on the last-location LiveData. After that, every location goes through onUpdate. onUpdate compares mParameters.getBlockTripsOutsideWorkingHours() against mWorkingHoursController.isWorkingNow() and notifies with the working-hours stop trigger when the trip is blocked. The in-code comment states the consequence plainly: later emissions can no longer reach the updater, so the parameters stay as they were first received until the next start.

That is the weakness. The parameters come from a manager that publishes them through LiveData, so they can change while a trip is running. Consider a run that starts with the flag false. The parameters are stored and the location observer is registered. Every location then logs "Continue (inside working hours)", even though the flag simply allows the trip. Now suppose the flag is turned on mid-run while the tracker says the driver is outside working hours. No observer is left to receive the new emission. mParameters still has the flag false, and the trip is never stopped. The reverse case is worse for the driver. If the run starts with the flag true outside working hours, every location fires a stop. Turning the flag off does nothing until detection restarts.

One option keeps the one-shot shape and re-subscribes after each emission. That brings the same observer back in a loop and makes it unclear whether it is registered at any moment. Another option polls the parameters inside onUpdate. That ties parameter changes to location fixes, and it still leaves the location observer registered when it has nothing to do. The cleanest approach treats the parameters observer as a subscription for the whole run. onStart creates it, every emission replaces mParameters, and only stop removes it. The existing null check on mParametersObserver in onStart still does its job. It now means "parameters are already being followed" instead of "a load is pending", so a repeated onStart still adds no second observer.

With the parameters followed continuously, it is natural to let them decide whether locations are wanted. When the flag is set, the updater registers on the location LiveData. When the flag is cleared, or the emission is null, it unregisters. A null emission currently registers the location observer anyway, and onUpdate then ignores every fix because mParameters is null. Detaching in that case gives the same outcome without the wasted callbacks.

I need to know whether the updater is currently registered on locations. With observeForever, registering the same observer twice is silently ignored, but relying on that is fragile. I also want the decisions to be explicit and logged, so I add a private boolean, mObservingLocation, and two small private helpers. startObservingLocation registers only when not already registered. stopObservingLocation removes only when registered. A third private static helper, isBlockingOutsideWorkingHours, folds the null check and the flag into one predicate so onParameterChanged reads cleanly.

There is a useful property of LiveData here. An observer that registers while the LiveData already holds a value receives that value right away. So when the flag flips on mid-run, registering the location observer immediately delivers the last known location to onChanged, and onUpdate evaluates the clock at once. I do not need a separate "evaluate now" path that would duplicate onUpdate's logic or need a location it does not use. If no location has been published yet, evaluation happens on the first fix, which matches today's behaviour at start.

Inside startObservingLocation I set mObservingLocation before calling observeForever. That synchronous dispatch re-enters onUpdate while the helper is still running. onUpdate does not read the flag, but keeping the state consistent before handing control away is the safer order.

stop still removes the parameters observer when one is registered. For the location observer I keep the unconditional removal that stop has today, and I reset the flag alongside it. LiveData ignores removal of an observer that is not registered, so this costs nothing. It also means stop leaves a clean state even if the flag and the real registration ever disagree. The comment there changes to say the flag is reset as well. The next onStart then begins from scratch: mParameters is nulled, a new observer is attached, and the first emission decides about locations again.

Several comments become false and must be corrected. The file header describes the one-shot observer and the unsubscribe on first emission. The javadoc on mParameters says it holds the first emission. The comment inside onStart says the observer is removed once parameters arrive. onParameterChanged's comment about detaching first goes away along with the detaching itself. onUpdate keeps its logic untouched. Its comment about the location content being unused stays true, and its own null check on mParameters remains a harmless second line of defence.

Callers are unaffected. DefaultDrivingStateUpdaterFactory obtains the updater through getInstance with a context, the state source, the working-hours tracker and the parameters manager, and that signature does not change. getType, logTag and the public onChanged and onUpdate keep their shape. The only observable differences are behavioural. Parameter changes take effect mid-run. Locations are not processed while blocking is off, so the "Continue (inside working hours)" log no longer appears for runs where the flag is false. And a stop can now fire as soon as the flag turns on, rather than never.

Here are two concrete cases. First, the flag starts false and later becomes true, while isWorkingNow returns false. Today the first emission stores the false flag and registers locations. Each location logs "Continue", and the later true emission is never seen, so no stop happens. With the change, the first emission leaves locations unobserved. The second emission registers the observer, LiveData delivers the latest location, onUpdate sees the flag true and isWorkingNow false, and notifyUpdate fires with the working-hours stop trigger. Second, the flag starts true and becomes false, again outside working hours. Today every subsequent location keeps notifying a stop. With the change, the false emission unregisters the location observer and the stops cease.

Threading stays as it is. LiveData observers are called on the main thread, and observeForever itself requires the main thread. onParameterChanged, the helpers and stop therefore all run there, just like the existing registration code. onUpdate keeps its synchronized modifier.

Tests should pin down a few behaviours, using a fake parameters LiveData and a subclass overriding getLocationProvider, which is already protected for that purpose. A false-then-true sequence must produce exactly one location registration and a stop when outside working hours. A true-then-false sequence must end with no location observer. Repeated true emissions must not register twice. A null emission must leave locations unobserved. stop followed by onStart must attach a fresh parameters observer and reset mParameters to null until the next emission. onStart called twice without stop must still attach only one parameters observer.

@@ -1,10 +1,11 @@
 /*
- * Gates working-hours stop checks behind the first emission of the driving parameters. onStart
- * subscribes a one-shot observer to the ParametersManager LiveData. Its first emission stores the
- * parameters, unsubscribes, and registers this object on the last-location LiveData. From then on,
- * each location makes onUpdate compare the block-outside-working-hours flag with
+ * Gates working-hours stop checks behind the driving parameters. onStart subscribes an observer to
+ * the ParametersManager LiveData and keeps it for the whole run. Every emission replaces the stored
+ * parameters: while the block-outside-working-hours flag is set this object is registered on the
+ * last-location LiveData, and when the flag is cleared (or the parameters are null) it is
+ * unregistered again. Each location makes onUpdate compare the flag with
  * WorkingHoursTracker.isWorkingNow and, when blocked, notify with the working-hours stop trigger.
- * stop removes whichever of the two observers is registered.
+ * stop removes both observers.
  */
 package com.oblazo.zenefleet.driving.detection.updaters.stopping;
 
@@ -41,11 +42,17 @@
 	private ParametersManager mParametersManager;
 
 	/**
-	 * Null until the first parameters emission after onStart; onUpdate ignores locations while it
-	 * is null.
+	 * Null until the first parameters emission after onStart, then the latest emission; onUpdate
+	 * ignores locations while it is null.
 	 */
 	protected Parameters mParameters;
 	protected Observer<Parameters> mParametersObserver;
+
+	/**
+	 * True while this object is registered on the last-location LiveData, so a repeated parameters
+	 * emission neither registers it twice nor removes it needlessly.
+	 */
+	private boolean mObservingLocation = false;
 
 	public synchronized static WorkingHoursStopUpdater getInstance(Context context,
 			DrivingStateTrigger trigger,
@@ -66,16 +73,39 @@
 	}
 
 	private void onParameterChanged(Parameters parameters) {
-		// Detaching first means later parameter emissions cannot register the location observer
-		// again, so the stored parameters stay as first received until the next start.
-		mParametersManager.getParameters().removeObserver(mParametersObserver);
-		mParametersObserver = null;  // to ensure the observer is only used once
-
+		// The parameters observer stays registered for the whole run, so every emission lands here
+		// and replaces what onUpdate evaluates against.
 		AppLog.logDebug(TAG, "Parameters Loaded");
 		mParameters = parameters;
 
-		// Register the observer with the location provider
-		getLocationProvider().observeForever(this);
+		if (isBlockingOutsideWorkingHours(parameters)) {
+			// LiveData hands a newly registered observer the current location, so turning the flag
+			// on mid-run is evaluated right away instead of on the next fix.
+			startObservingLocation();
+		} else {
+			// Nothing can stop the trip, so there is no reason to receive locations.
+			stopObservingLocation();
+		}
+	}
+
+	private static boolean isBlockingOutsideWorkingHours(Parameters parameters) {
+		return parameters != null && parameters.getBlockTripsOutsideWorkingHours();
+	}
+
+	private void startObservingLocation() {
+		if (!mObservingLocation) {
+			mObservingLocation = true;
+			AppLog.logDebug(TAG, "Observing locations");
+			getLocationProvider().observeForever(this);
+		}
+	}
+
+	private void stopObservingLocation() {
+		if (mObservingLocation) {
+			mObservingLocation = false;
+			getLocationProvider().removeObserver(this);
+			AppLog.logDebug(TAG, "Stopped observing locations");
+		}
 	}
 
 	protected LiveData<Location> getLocationProvider() {
@@ -95,14 +125,14 @@
 	@Override
 	protected void onStart() {
 		AppLog.logDebug(TAG, "onStart");
-		// A non-null observer means a load is already pending, so a repeated onStart does not add
-		// a second one.
+		// A non-null observer means the parameters are already being followed, so a repeated
+		// onStart does not add a second one.
 		if (mParametersObserver == null) {
 			mParameters = null;
 			mParametersObserver = parameters -> WorkingHoursStopUpdater.this.onParameterChanged(
 					parameters);
-			// add the parameters observer to the live data. Once it's received parameters used to
-			// determine working hours. Then it's removed and location provider is observed.
+			// add the parameters observer to the live data. It stays until stop, and each emission
+			// decides whether the location provider is observed.
 			mParametersManager.getParameters().observeForever(mParametersObserver);
 		}
 	}
@@ -113,8 +143,9 @@
 			mParametersManager.getParameters().removeObserver(mParametersObserver);
 			mParametersObserver = null;
 		}
-		// The location observer is removed unconditionally; LiveData ignores removal of an
-		// observer that is not registered.
+		// The location observer is removed unconditionally and its flag reset; LiveData ignores
+		// removal of an observer that is not registered.
+		mObservingLocation = false;
 		getLocationProvider().removeObserver(this);
 		AppLog.logDebug(TAG, "stop");
 	}
